Selection handling in the share chooser adapter takes more work to follow than it should. Deciding whether everything is selected collects all the selected contacts only to compare sizes, and adds a special case for an empty list. The method that returns the selection hides the adapter's own list behind a local of the same name. Setting new contacts tells observers twice about one change. Please simplify this. Select-all toggling and the returned selection must behave as now, including for an empty list; setting contacts should notify observers exactly once.

The adapter answers a yes-or-no question in a roundabout way. areAllSelected calls getSelectedContacts, which allocates an ArrayList and fills it with every selected contact, then compares its size with getCount and throws the list away. The question is only whether any contact is unselected, and the first such contact settles it. Going through a list hides that intent and makes a private check depend on a public method that exists to hand data to callers.

The second half of that condition, getCount() > 0, forces false for an empty list, and the comment above it spends its words explaining why this has no effect: toggleSelectAll then calls setAllSelected(true), which has nothing to change. By the same argument, answering true and calling setAllSelected(false) has nothing to change either. In both cases the loop in setAllSelected runs zero times and notifyDataSetChanged follows. The special case therefore buys nothing, and I can let the empty list fall out of the loop naturally. The comment has to change with it, because it would otherwise state the opposite of what the method returns.

I write areAllSelected as a loop over contacts that returns false at the first unselected one and true at the end. A counter compared with the list size would also avoid the allocation, but it keeps a comparison that the early return makes unnecessary. I also place the method directly above toggleSelectAll, whose negated call it serves, so the check and the decision made from it read together. The negation in toggleSelectAll stays as it is.

In getSelectedContacts the result list is called contacts, the same name as the field, so the loop has to say this.contacts and the add call beneath it means something else by contacts. Dropping that qualifier by accident would iterate over the new, empty list and always return nothing, without any compile error. Naming the local selected removes the trap. The method still returns a fresh list in the same order, so whoever holds an earlier result is unaffected.

setContacts stores the list, calls setAllSelected(true), and then calls notifyDataSetChanged itself. Since setAllSelected already ends with that same call, observers hear about one replacement twice. The new list is assigned before setAllSelected runs, so the first notification already sees both the new contacts and their selection, and the second adds no information. I considered moving the notification out of setAllSelected into its callers, but that method is public, and outside code that calls it would stop getting a refresh. Removing the trailing call in setContacts is the safe direction. I add a comment beside the remaining notification, because two other methods now lean on it.

Take three contacts where the first and third are selected and the second is not. Today getSelectedContacts yields two entries, two is compared with three, the check is false, and the toggle selects all. With the loop, the second contact returns false and the toggle selects all just the same. If all three are selected, today three equals three and the count is above zero, so everything is cleared; the loop finds no unselected contact, returns true, and everything is cleared too.

For an empty list, today zero equals zero but the count is not above zero, so setAllSelected receives true; afterwards it receives false. No contact exists to be touched, and one notification goes out either way. Passing null to setContacts still ends in the empty list from the same conditional expression, and the notification still happens because it sits after the loop, not inside it. The one difference a caller can observe is that setContacts notifies once where it used to notify twice. A list view probably just schedules one redundant refresh less.

A test should register a DataSetObserver and check that setContacts triggers onChanged exactly once for a filled list, an empty list and null. It should also cover toggling from mixed, fully selected and fully cleared states, and toggling an empty list with a single notification. For getSelectedContacts, a mixed list should come back with only its selected contacts, in order.

@@ -44,14 +44,6 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Returns false for an empty list, so toggleSelectAll on an empty list calls
-     * setAllSelected(true), which changes nothing.
-     */
-    private boolean areAllSelected() {
-        return getSelectedContacts().size() == getCount() && getCount() > 0;
-    }
-
     @Override
     public Contact getItem(int position) {
         return contacts.get(position);
@@ -66,12 +58,12 @@
      * Builds a new list on each call, in adapter order, by scanning every contact.
      */
     public List<Contact> getSelectedContacts() {
-        List<Contact> contacts = new ArrayList<>();
-        for (Contact contact : this.contacts) {
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : contacts) {
             if (contact.isSelected())
-                contacts.add(contact);
+                selected.add(contact);
         }
-        return contacts;
+        return selected;
     }
 
     public void clear() {
@@ -84,6 +76,8 @@
         for (Contact c : contacts) {
             c.setSelected(selected);
         }
+        // setContacts and toggleSelectAll rely on this notification and send none of their own,
+        // so it is needed for an empty list too.
         notifyDataSetChanged();
     }
 
@@ -111,6 +105,18 @@
         return convertView;
     }
 
+    /**
+     * Returns true for an empty list, so toggleSelectAll on an empty list calls
+     * setAllSelected(false), which has no contact to change.
+     */
+    private boolean areAllSelected() {
+        for (Contact contact : contacts) {
+            if (!contact.isSelected())
+                return false;
+        }
+        return true;
+    }
+
     public void toggleSelectAll() {
         setAllSelected(!areAllSelected());
     }
@@ -119,7 +125,7 @@
         // A null argument becomes an immutable empty list. A non-null list is kept by reference,
         // and setAllSelected then changes the selection of its contacts.
         this.contacts = null == contacts ? Collections.<Contact>emptyList() : contacts;
+        // Also notifies observers about the new list.
         setAllSelected(true);
-        notifyDataSetChanged();
     }
 }
